onCreate in CheckoutActivity is one very long method. It finds more than two dozen required views by hand, repeating the same two-line pattern for each, and then runs straight on through the toolbar, the shipping list, the click handlers, the observers and the first fetch. Adding or changing a view is error-prone, and the startup order is hard to see. Please restructure it so that the sequence reads at a glance and a required view is declared in one place. Screen behaviour, startup order, analytics and the missing-view error must stay exactly as they are.

onCreate currently does the whole setup of the delivery step in one body. It inflates checkout_activity, looks up 28 views, builds a CheckoutBinding, sets the content view, configures the toolbar, fills the shipping list, attaches two click listeners, registers the observers, asks for shipping details and reports checkout progress step 1. Each part is reasonable, but the order, which is the one thing onCreate should make obvious, is buried under the lookups.

The lookups are the worst part. A mutable missingId is set to an id, the view is fetched with f6.a_2.F, and a null result leaves the run block through return@bind null. The elvis operator after the block then throws a NullPointerException built from whatever missingId holds at that moment. The error text therefore depends on an assignment that sits on a different line from the lookup it describes, and this pairing is repeated for every view after the first.

That pairing breaks easily. Suppose someone adds a lookup after the one for tvCheckoutSummarySubtotalPrice, passes the new id directly, and forgets to update missingId. The code compiles and works as long as the view exists. If the view is absent, the exception names tvCheckoutSummarySubtotalPrice, which is present, and sends the reader to the wrong element of the layout.

The fix for this part is a small generic function, findRequiredView, that takes the root and an id, calls f6.a_2.F, and throws the same exception itself when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. The variable, the labelled return and the nullable run block are no longer needed.

Take a layout without tvCheckoutSummaryTotalPrice as an example. Today missingId holds that id when the last lookup returns null, the block yields null, and the exception message is "Missing required view with ID: " followed by the resource name of tvCheckoutSummaryTotalPrice. With findRequiredView the last call throws directly, with the same exception type and the same message. If both appbar and tvCheckoutSummaryTotalPrice are absent, both forms name appbar, because it is still looked up first.

Order matters here for a second reason. It is tempting to put the lookups straight into the CheckoutBinding argument list and drop the local variables. That would evaluate the cast of the root to ConstraintLayout before any lookup, and it would separate the views that are stored from the ones that are only checked, which changes which missing view is reported first. I keep one line per view in the present sequence and cast the root only when the binding is constructed.

Twelve of the 28 views, such as appbar and the summary labels, are fetched and then discarded. It would be easy to call those lookups dead code, but each one makes an incomplete layout fail at startup, and dropping them would weaken that check. They stay as plain calls to findRequiredView whose result is not used.

The rest of onCreate becomes a short list of calls: bind the views, set the content view, then set up the toolbar, the shipping list, the proceed button and the roulette card, and finally register the observers. The existing statements already stand in that order, so each group can become a private function where it is, with its comments intact. I prefer this to a separate setup class, which would need access to the activity's binding, adapter and view model and would only move the length elsewhere.

Two calls move up into onCreate itself instead of into a step: fetchCheckoutShippingDetails and trackCheckoutProgress. The fetch currently sits at the end of the with(viewModel) block, where its comment says that it must follow every observer above it. That is a rule about the sequence of steps, so it belongs where the sequence is written. In onCreate the call comes directly after observeCheckoutState, so the registrations are still complete before the fetch starts, and the progress report still follows the fetch.

The steps depend on one another in ways that the new layout has to respect. setUpCheckoutToolbar and the two click steps read binding, so bindCheckoutViews has to come first. The proceed handler reads shippingAdapter, and the observers receive the activity and probably use the binding or the adapter when they fire, so observeCheckoutState stays after everything that fills those properties. None of the functions takes a parameter to express this, so onCreate is the only caller and the functions are private.

Splitting the method also separates the roulette launch further from the code that handles its result. The proceed handler starts LuckyRouletteActivity with a literal 449, and onActivityResult compares requestCode with another literal 449. I give that number a private name, REQUEST_LUCKY_ROULETTE, and use it at both ends. The value has to remain 449, because the roulette card's comment says that its route opens under the same code.

As an example of that path, take a return with requestCode 449 and a cancelled result. Today the last branch sets isLuckyRouletteAllowed to false and fetches the shipping details again, without looking at the result code. With the named constant the comparison is still against 449, so the same branch runs with the same two effects. A request code of 450 fails that comparison before and after.

For the rest of the program nothing changes. Other classes read the public constants in the companion object, such as DEFAULT_REQUEST, INITIAL_STATE and COMPANION_MARKER, and these keep their names and values. The new constant is private and does not widen what callers can use. The only new import is android.view.View, which bounds the type parameter of findRequiredView and types its root.

A test should pin down three things. With one required view left out of the layout, creation should fail with a NullPointerException that names exactly that view, and with two left out it should name the earlier one in lookup order. With a complete layout, the first shipping fetch should happen once, after the observers are registered and before progress step 1 is reported. Finally, the proceed button should launch the roulette under 449 when all its conditions hold, and a return under that code should clear the flag and then fetch again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,6 +58,9 @@
         const val DEFAULT_INDEX = 0
         const val INITIAL_STATE = 0
         const val DEFAULT_REQUEST = 0
+
+        // The roulette card's own route opens the roulette under this same number.
+        private const val REQUEST_LUCKY_ROULETTE = 449
     }
 
     /**
@@ -70,77 +74,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = bindCheckoutViews()
+        setContentView(binding.root)
+        setUpCheckoutToolbar()
+        setUpShippingMethodList()
+        setUpProceedButton()
+        setUpLuckyRouletteCard()
+        observeCheckoutState()
+        // The first fetch is issued only after every observer above is registered.
+        viewModel.fetchCheckoutShippingDetails()
+        // Reports checkout progress step 1 once per onCreate, so a recreated activity reports it
+        // again.
+        analyticsTracker.trackCheckoutProgress(1)
+    }
+
+    /**
+     * Inflates the layout and looks up every required view in turn; the first one missing aborts
+     * the binding. Views that the binding does not hold are still checked for presence.
+     */
+    private fun bindCheckoutViews(): CheckoutBinding {
         val view = layoutInflater.inflate(R.layout.checkout_activity, null, false)
-        // Every required view is looked up in turn; the first one missing aborts the binding.
-        var missingId = R.id.appbar
-        binding = run bind@{
-            f6.a_2.F<AppBarLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.btCheckoutActionProceedToPayment
-            val proceedButton = f6.a_2.F<MaterialButton>(view, missingId) ?: return@bind null
-            missingId = R.id.cardLuckyRoulette
-            val luckyRouletteCard = f6.a_2.F<MaterialCardView>(view, missingId) ?: return@bind null
-            missingId = R.id.checkoutToolbar
-            val toolbar = f6.a_2.F<Toolbar>(view, missingId) ?: return@bind null
-            missingId = R.id.ibtCheckoutSelectedAddressEdit
-            val editAddressButton = f6.a_2.F<ImageButton>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutCartSummary
-            f6.a_2.F<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutCheckoutAddressActions
-            f6.a_2.F<RelativeLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutCheckoutSelectedAddress
-            f6.a_2.F<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutCheckoutSummaryDiscount
-            val discountLayout = f6.a_2.F<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutCheckoutSummaryShippingDescription
-            f6.a_2.F<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutCheckoutSummaryShippingPrice
-            f6.a_2.F<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.layoutCheckoutSummarySidneyClub
-            val clubLayout = f6.a_2.F<LinearLayout>(view, missingId) ?: return@bind null
-            missingId = R.id.rvCheckoutShippingMethods
-            val shippingMethods = f6.a_2.F<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutChangeShippingAddress
-            val changeAddressText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSelectedAddressDescription
-            val addressDescriptionText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSelectedAddressTitle
-            val addressTitleText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryDiscountPrice
-            val discountPriceText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryLabelDiscount
-            f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryLabelShipping
-            f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryLabelShippingEstimate
-            f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryLabelSidneyClub
-            f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryLabelSubtotal
-            f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryLabelTotal
-            f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryShippingEstimate
-            val shippingEstimateText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryShippingPrice
-            val shippingPriceText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummarySidneyClub
-            val clubText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummarySubtotalPrice
-            val subtotalText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            missingId = R.id.tvCheckoutSummaryTotalPrice
-            val totalText = f6.a_2.F<TextView>(view, missingId) ?: return@bind null
-            // The root is cast to ConstraintLayout, and seventeen arguments are passed, with the
-            // root first.
-            CheckoutBinding(
-                view as ConstraintLayout, proceedButton, luckyRouletteCard, toolbar,
-                editAddressButton, discountLayout, clubLayout, shippingMethods, changeAddressText,
-                addressDescriptionText, addressTitleText, discountPriceText, shippingEstimateText,
-                shippingPriceText, clubText, subtotalText, totalText
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        findRequiredView<AppBarLayout>(view, R.id.appbar)
+        val proceedButton = findRequiredView<MaterialButton>(view, R.id.btCheckoutActionProceedToPayment)
+        val luckyRouletteCard = findRequiredView<MaterialCardView>(view, R.id.cardLuckyRoulette)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.checkoutToolbar)
+        val editAddressButton = findRequiredView<ImageButton>(view, R.id.ibtCheckoutSelectedAddressEdit)
+        findRequiredView<LinearLayout>(view, R.id.layoutCartSummary)
+        findRequiredView<RelativeLayout>(view, R.id.layoutCheckoutAddressActions)
+        findRequiredView<LinearLayout>(view, R.id.layoutCheckoutSelectedAddress)
+        val discountLayout = findRequiredView<LinearLayout>(view, R.id.layoutCheckoutSummaryDiscount)
+        findRequiredView<LinearLayout>(view, R.id.layoutCheckoutSummaryShippingDescription)
+        findRequiredView<LinearLayout>(view, R.id.layoutCheckoutSummaryShippingPrice)
+        val clubLayout = findRequiredView<LinearLayout>(view, R.id.layoutCheckoutSummarySidneyClub)
+        val shippingMethods = findRequiredView<RecyclerView>(view, R.id.rvCheckoutShippingMethods)
+        val changeAddressText = findRequiredView<TextView>(view, R.id.tvCheckoutChangeShippingAddress)
+        val addressDescriptionText = findRequiredView<TextView>(view, R.id.tvCheckoutSelectedAddressDescription)
+        val addressTitleText = findRequiredView<TextView>(view, R.id.tvCheckoutSelectedAddressTitle)
+        val discountPriceText = findRequiredView<TextView>(view, R.id.tvCheckoutSummaryDiscountPrice)
+        findRequiredView<TextView>(view, R.id.tvCheckoutSummaryLabelDiscount)
+        findRequiredView<TextView>(view, R.id.tvCheckoutSummaryLabelShipping)
+        findRequiredView<TextView>(view, R.id.tvCheckoutSummaryLabelShippingEstimate)
+        findRequiredView<TextView>(view, R.id.tvCheckoutSummaryLabelSidneyClub)
+        findRequiredView<TextView>(view, R.id.tvCheckoutSummaryLabelSubtotal)
+        findRequiredView<TextView>(view, R.id.tvCheckoutSummaryLabelTotal)
+        val shippingEstimateText = findRequiredView<TextView>(view, R.id.tvCheckoutSummaryShippingEstimate)
+        val shippingPriceText = findRequiredView<TextView>(view, R.id.tvCheckoutSummaryShippingPrice)
+        val clubText = findRequiredView<TextView>(view, R.id.tvCheckoutSummarySidneyClub)
+        val subtotalText = findRequiredView<TextView>(view, R.id.tvCheckoutSummarySubtotalPrice)
+        val totalText = findRequiredView<TextView>(view, R.id.tvCheckoutSummaryTotalPrice)
+        // The root is cast to ConstraintLayout, and seventeen arguments are passed, with the
+        // root first.
+        return CheckoutBinding(
+            view as ConstraintLayout, proceedButton, luckyRouletteCard, toolbar,
+            editAddressButton, discountLayout, clubLayout, shippingMethods, changeAddressText,
+            addressDescriptionText, addressTitleText, discountPriceText, shippingEstimateText,
+            shippingPriceText, clubText, subtotalText, totalText
         )
-        setContentView(binding.root)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return f6.a_2.F<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    private fun setUpCheckoutToolbar() {
         // Making the toolbar the support action bar lets supportActionBar carry the title and the
         // up arrow, whose press arrives in onOptionsItemSelected as android.R.id.home.
         binding.toolbar.apply {
@@ -149,6 +150,9 @@
             supportActionBar?.subtitle = null
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun setUpShippingMethodList() {
         shippingAdapter = ShippingMethodAdapter().apply {
             // -1 marks that no shipping method is selected yet. The proceed handler reads the item
             // at whatever this position is when clicked.
@@ -158,6 +162,9 @@
             layoutManager = LinearLayoutManager(this@CheckoutActivity)
             adapter = shippingAdapter
         }
+    }
+
+    private fun setUpProceedButton() {
         with(binding.proceedButton) {
             setOnClickListener {
                 // Both flags are computed and both analytics events are sent on every click,
@@ -186,14 +193,17 @@
                             LuckyRouletteActivity::class.java
                         )
                         // Returning here skips the finish-form action, and the outcome comes back
-                        // in onActivityResult under request 449.
-                        startActivityForResult(intent, 449)
+                        // in onActivityResult under the same request code.
+                        startActivityForResult(intent, REQUEST_LUCKY_ROULETTE)
                         return@setOnClickListener
                     }
                 }
                 ActionClickListener(ActionClickListener.ACTION_CHECKOUT_FINISH_FORM, binding, this@CheckoutActivity).onClick(this)
             }
         }
+    }
+
+    private fun setUpLuckyRouletteCard() {
         with(binding.luckyRouletteCard) {
             setOnClickListener {
                 // The store is asked first; the roulette it allows opens under request code 449,
@@ -201,6 +211,9 @@
                 MultiClickListener(0, this@CheckoutActivity).onClick(it)
             }
         }
+    }
+
+    private fun observeCheckoutState() {
         // Each LiveData gets its own observer object built from this activity. Each observer is
         // bound to the activity's lifecycle, so callbacks stop once the activity is destroyed.
         with(viewModel) {
@@ -215,12 +228,7 @@
             couponError.observe(this@CheckoutActivity, Observer(CheckoutDialogObserver(this@CheckoutActivity)::invoke))
             luckyRouletteData.observe(this@CheckoutActivity, Observer(CheckoutVisibilityObserver(this@CheckoutActivity)::invoke))
             isLuckyRouletteAllowed.observe(this@CheckoutActivity, Observer(LuckyRouletteAllowedObserver(this@CheckoutActivity)::invoke))
-            // The first fetch is issued only after every observer above is registered.
-            fetchCheckoutShippingDetails()
-        }
-        // Reports checkout progress step 1 once per onCreate, so a recreated activity reports it
-        // again.
-        analyticsTracker.trackCheckoutProgress(1)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -267,7 +275,7 @@
                     finish()
                 }
             }
-        } else if (requestCode == 449) {
+        } else if (requestCode == REQUEST_LUCKY_ROULETTE) {
             // Spun or not, proceeding now goes on to payment; the card asks the store again.
             viewModel.isLuckyRouletteAllowed.value = false
             // The fetch runs on every return from request 449, whatever the result code, after the
